Playlist progress is stored in shared preferences so other components can check it, but a LOADING, EXPANDING or SAVING value survives the process that wrote it. If the app is killed partway through a job, nothing ever overwrites that value. The status helpers then report a load, expansion or save as still running indefinitely, and whatever was waiting for that job is never told it ended. An in-progress status whose process is gone should read as the job having stopped. Callers should be able to tell that apart from an ordinary cancel, and the next start of the service should report the lost job once, with its filename and playlist id.

Every step of a job calls setStatus, which sets the field and then saveStatus commits the enum name under "STATUS". getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The design intends other components to poll progress without binding to the service. That works only while the stored value is true, and for the three in-progress values it is true only while some worker thread is still running the job.

LOADING, EXPANDING and SAVING are written at the start of a job and replaced by a final status at its end. If the process dies in between, for example because the system reclaims it during a long loader.read or expander.expand, the final setStatus never runs. The next process then finds "STATUS" set to LOADING and reports it faithfully. isLoadingOrExpanding stays true until some later job happens to write another status. Any component that waits for the loader to finish before starting its own work could wait forever. The persisted value carries no information about who wrote it, so a reader cannot detect this today.

My fix is to store the owner next to the status and let readers discount an in-progress status whose owner is gone. saveStatus gains a pid key, "STATUS_PID", and a session key, "STATUS_SESSION". The session is a static string built once when the class loads, from Process.myPid() and System.currentTimeMillis(). The pid alone is not enough because the kernel recycles pids, and a new process of the same app can get the number of the dead one. The load time makes the session unique per process. A static is the right scope here, since every component in one process shares it and a new process always builds a fresh one.

The liveness test is a private static helper. A missing session key means the value was written before this change existed, and so by a process that is long gone. That counts as not alive. A matching session means this process wrote the value, so the job is genuinely running or finishing. If the session differs but the stored pid equals ours, the pid was reused, and the writer is dead. Otherwise I ask ActivityManager for the running app processes and look for the stored pid. That last branch matters only if the service is ever declared in a separate process. It keeps a job in that other process from being reported as interrupted while it still runs. On older platforms the list may include other apps' processes, so a stray pid match errs toward still running, which is the old behaviour and not a false alarm.

Next comes what an interrupted status should become. PlaylistStatus is defined elsewhere, and I do not want to add a value that other code may switch on. The nearest existing outcomes are the ones a stopped job produces already: CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. SAVING has no cancelled counterpart, so ERROR_SAVING is the honest mapping, since the file may be half written. getStatus applies this mapping only to an in-progress value whose owner is not alive. Every other stored value comes back exactly as before, UNKNOWN still covers an empty store, and the three boolean helpers inherit the fix without changes of their own.

Because the mapped values look like ordinary cancels, I add a static helper for callers that need to know the difference. It returns true for a stale in-progress value, and also when the recovery in onCreate has already rewritten the status. The second case needs a stored flag. saveStatus therefore takes a boolean that it writes as "STATUS_INTERRUPTED". setStatus always passes false, so any normal status change clears the flag, and only the recovery path passes true.

Reporting the lost job needs its filename and playlist id, and those live only in the intent. A private method, recordJob, commits them as "JOB_FILENAME" and "JOB_PLAYLIST_ID" at the start of every job. A null value removes the key, so an earlier job's details never leak into a later report.

Ordering matters for recordJob. It must commit before the in-progress status. Otherwise a death between the two writes would pair LOADING with the previous job's filename. So in LOAD I read the filename extra first, record it, and then set LOADING. The comment there still holds: LOADING is stored before loadPlaylist reads anything. In EXPAND I record the save filename extra and the current playlist's id, or null when there is none, before EXPANDING. In SAVE I record the filename and playlist id before SAVING. The SAVING that savePlaylist sets again, and the one reached from EXPAND's save step, run under the job already recorded, which is correct.

onCreate gets a recovery step once the broadcaster exists. It reads the stored status and returns early unless it is an in-progress value with a dead owner. In that case it sets the field to the mapped status, persists it with the interrupted flag, and sends the usual ERROR broadcast with the recorded filename and playlist id. broadcastError puts this.status.name() in the STATUS extra, so receivers see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, the same way they already tell failures apart. The report is sent once, because the rewritten status belongs to the current session and is no longer in progress.

One case needs care: an earlier service instance in the same process whose worker is still finishing. CANCEL calls stopSelf, which destroys the instance, and the worker runs on until onHandleIntent returns. A LOAD arriving right after creates a new instance while the stored LOADING belongs to that old worker. The session matches, so recovery leaves it alone, and the old worker writes its CANCELLED_LOADING as it does today. Without the session check, this path would produce a false interruption report.

Here is a concrete example. A process with pid 4123 and session "4123:1700000000000" stores LOADING and is killed. The next process, pid 5010, calls isLoadingOrExpanding. Today that gives true, and it stays true until a job writes again. With the fix, the session differs, 4123 is not 5010, and 4123 is not running, so getStatus gives CANCELLED_LOADING, isLoadingOrExpanding gives false, and the interruption helper gives true. If the new process happens to get pid 4123 again, its session has a later load time, the pid equals myPid, and the result is the same.

A second example: the stored value is EXPANDED with any session. Today and afterwards getStatus returns EXPANDED, because only in-progress values are ever reinterpreted. A status written in this process, such as SAVING during a write in progress, also reads unchanged, so onDestroy's SAVING check and the normal polling flow behave as before.

The stored format only gains keys. "STATUS" keeps its name and its name() encoding, so preferences written by older builds still parse. No broadcast action, extra name or intent factory changes, and createLoadIntent is untouched. I also update the comments on the class, getStatus, the boolean helpers and saveStatus so they mention the owner check.

Tests should pin down several cases. An in-progress status with a foreign session and a dead pid maps to the right outcome for each of the three values. A missing session counts as dead. A reused pid counts as dead. The current session is trusted. Final statuses pass through untouched. The interruption flag is set by recovery and cleared by the next setStatus. Recovery in onCreate broadcasts ERROR exactly once, carrying the recorded filename and id. A service recreated while an older worker in the same process is still running reports nothing.

@@ -5,20 +5,26 @@
  * other components can check progress through the static helpers. Results go out as local
  * broadcasts carrying a filename, playlist id or status name. The loaded or expanded playlist is
  * kept in a static field. CANCEL is caught in onStartCommand on the main thread, which flags the
- * running loader or expander while the worker is still busy.
+ * running loader or expander while the worker is still busy. The stored status also names the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * was killed mid-job is not mistaken for work still in progress; the next start of the service
+ * reports such a job once through the error broadcast.
  */
 package com.ixlerel.dev291430.app682247;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1607122744_aa993b2e8c_PlaylistManager extends IntentService
 {
@@ -44,6 +50,11 @@
    */
   private volatile PlaylistStatus status = null;
   private LocalBroadcastManager broadcaster;
+  /**
+   * Identifies the process that wrote the persisted status. The pid alone could be handed to a
+   * later process of this app, so the time this class was loaded is stored with it.
+   */
+  private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
 
   /**
    * A max age of 0 makes loadPlaylist skip its age check, so a LOAD from here accepts a playlist
@@ -65,15 +76,86 @@
 
   /**
    * Reads the value that setStatus persisted, giving UNKNOWN when nothing is stored yet;
-   * saveStatus stores name(), which is the form valueOf expects.
+   * saveStatus stores name(), which is the form valueOf expects. A LOADING, EXPANDING or SAVING
+   * status whose writing process no longer runs is reported as the outcome of a stopped job, see
+   * resolveInterrupted; every other stored value is returned as it is.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper)
   {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager", 0);
     if ((preferences != null) && (preferences.contains("STATUS")))
+    {
       result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(result)) && (!isOwnerAlive(wrapper, preferences)))
+        result = resolveInterrupted(result);
+    }
     return result;
+  }
+
+  /**
+   * True when the last job was cut short because its process ended: either the stored status is
+   * still an in-progress one from a process that no longer runs, or onCreate has already replaced
+   * such a status and marked it interrupted. The next setStatus clears the mark.
+   */
+  static boolean wasInterrupted(ContextWrapper wrapper)
+  {
+    SharedPreferences preferences = wrapper.getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager", 0);
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return false;
+    if (preferences.getBoolean("STATUS_INTERRUPTED", false))
+      return true;
+    PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    return (isInProgress(stored)) && (!isOwnerAlive(wrapper, preferences));
+  }
+
+  private static boolean isInProgress(PlaylistStatus value)
+  {
+    return (value == PlaylistStatus.LOADING) || (value == PlaylistStatus.EXPANDING) || (value == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to what that job ends with when it is stopped: a load or an
+   * expansion counts as cancelled, and a save as failed, since the file may be half written.
+   */
+  private static PlaylistStatus resolveInterrupted(PlaylistStatus inProgress)
+  {
+    if (inProgress == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (inProgress == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (inProgress == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return inProgress;
+  }
+
+  /**
+   * A status without a session was written before owners were stored, so its process is gone. The
+   * current session is always alive. A different session under this process's own pid means the
+   * pid was reused. Any other pid counts as alive while it is among the running app processes.
+   */
+  private static boolean isOwnerAlive(ContextWrapper wrapper, SharedPreferences preferences)
+  {
+    String session = preferences.getString("STATUS_SESSION", null);
+    if (session == null)
+      return false;
+    if (SESSION.equals(session))
+      return true;
+    int pid = preferences.getInt("STATUS_PID", 0);
+    if ((pid == 0) || (pid == Process.myPid()))
+      return false;
+    ActivityManager activityManager = (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null)
+      return false;
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null)
+      return false;
+    for (ActivityManager.RunningAppProcessInfo process : processes)
+    {
+      if (process.pid == pid)
+        return true;
+    }
+    return false;
   }
 
   public Audioplayer_1607122744_aa993b2e8c_PlaylistManager()
@@ -115,7 +197,8 @@
 
   /**
    * These checks read the persisted status rather than the field, so a caller only needs a
-   * ContextWrapper, not the running service.
+   * ContextWrapper, not the running service. Through getStatus, an in-progress status left by a
+   * process that no longer runs does not count as in progress.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
@@ -222,9 +305,10 @@
 
   /**
    * commit writes synchronously, so the status is stored before setStatus returns and before any
-   * broadcast that follows it.
-   */
-  private void saveStatus(String key, PlaylistStatus value)
+   * broadcast that follows it. The writing process is stored with every status so readers can tell
+   * whether an in-progress status is still being worked on.
+   */
+  private void saveStatus(String key, PlaylistStatus value, boolean interrupted)
   {
     SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager", 0);
     if (preferences != null)
@@ -233,6 +317,9 @@
       if (editor != null)
       {
         editor.putString(key, value.name());
+        editor.putInt("STATUS_PID", Process.myPid());
+        editor.putString("STATUS_SESSION", SESSION);
+        editor.putBoolean("STATUS_INTERRUPTED", interrupted);
         editor.commit();
       }
     }
@@ -246,7 +333,33 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    saveStatus("STATUS", newStatus);
+    saveStatus("STATUS", newStatus, false);
+  }
+
+  /**
+   * Stores the filename and playlist id of the job that is starting, so a job cut short by the end
+   * of its process can be reported with them later. A null value removes the entry, so nothing from
+   * an earlier job is carried over. Called before the job's first status is set.
+   */
+  private void recordJob(String filename, String playlistId)
+  {
+    SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager", 0);
+    if (preferences != null)
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      if (editor != null)
+      {
+        if (filename != null)
+          editor.putString("JOB_FILENAME", filename);
+        else
+          editor.remove("JOB_FILENAME");
+        if (playlistId != null)
+          editor.putString("JOB_PLAYLIST_ID", playlistId);
+        else
+          editor.remove("JOB_PLAYLIST_ID");
+        editor.commit();
+      }
+    }
   }
 
   @Override
@@ -254,6 +367,28 @@
   {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedJob();
+  }
+
+  /**
+   * A LOADING, EXPANDING or SAVING status left by a process that no longer runs is replaced by its
+   * resolved status, marked interrupted and reported once through the error broadcast, with the
+   * filename and playlist id recorded when that job started. A status written by a process that
+   * still runs, including this one while an earlier instance's worker finishes, is left alone.
+   */
+  private void recoverInterruptedJob()
+  {
+    SharedPreferences preferences = getSharedPreferences("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager", 0);
+    if ((preferences == null) || (!preferences.contains("STATUS")))
+      return;
+    PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((!isInProgress(stored)) || (isOwnerAlive(this, preferences)))
+      return;
+    String filename = preferences.getString("JOB_FILENAME", null);
+    String playlistId = preferences.getString("JOB_PLAYLIST_ID", null);
+    this.status = resolveInterrupted(stored);
+    saveStatus("STATUS", this.status, true);
+    broadcastError(filename, playlistId);
   }
 
   @Override
@@ -278,9 +413,12 @@
       String action = intent.getAction();
       if ("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager.action.LOAD".equals(action))
       {
-        // LOADING is stored first, so isLoadingOrExpanding is true for the whole read.
+        String filename = intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME");
+        // The job is recorded before its status, so an interrupted LOADING is never paired with an
+        // earlier job's filename.
+        recordJob(filename, null);
+        // LOADING is stored before the read, so isLoadingOrExpanding is true for the whole read.
         setStatus(PlaylistStatus.LOADING);
-        String filename = intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME");
         long maxAge = intent.getLongExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((filename != null) && (!"".equals(filename)))
         {
@@ -329,8 +467,9 @@
       {
         // EXPAND works on the static current playlist; with none loaded it ends as ERROR_EXPANDING
         // with no id in the broadcast.
+        Playlist playlist = currentPlaylist;
+        recordJob(intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME"), (playlist != null) ? playlist.id : null);
         setStatus(PlaylistStatus.EXPANDING);
-        Playlist playlist = currentPlaylist;
         if (playlist != null)
         {
           String playlistId = playlist.id;
@@ -431,9 +570,10 @@
       if ("com.ixlerel.dev291430.app682247.Audioplayer_1607122744_aa993b2e8c.PlaylistManager.action.SAVE".equals(action))
       {
         // SAVE writes whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
-        setStatus(PlaylistStatus.SAVING);
         Playlist playlist = currentPlaylist;
         String filename = intent.getStringExtra("com.ixlerel.dev291430.app682247.PlaylistManager.extra.FILENAME");
+        recordJob(filename, (playlist != null) ? playlist.id : null);
+        setStatus(PlaylistStatus.SAVING);
         savePlaylist(playlist, filename);
         return;
       }
